The tests for the language picker never change a language that is already saved. When the picker is reached from settings, they look at the marked row and go back, but they neither choose another row nor save. If saving from settings stopped working, or if a choice abandoned with back were stored anyway, every test would still pass. Cover both: picking French over a saved German must last into the next launch, and a tap followed by back must leave German in place. Keep all existing checks, and describe the wider coverage in the file's opening comment.

The reopened-from-settings test begins with German stored under `selected_language_code` and `LanguageCheck` set to true. It checks that row 5 is the only marked one, presses back, and then checks that the picker is finishing and that nothing new was started. No row is tapped in between and `tx_save` is never pressed. The picker's main purpose on that path, replacing one language with another, therefore goes unchecked.

The first-start test does tap and save, but from a state where English at index 0 is only the initial mark. Saving there fills in a value; it doesn't overwrite one the user chose earlier. A picker that wrote its code only while the language step was still open would satisfy that test and fail anyone who changes language later. That is the first gap, and it needs a case that starts from a real saved language.

The second gap is the difference between marking and saving. Tapping a row moves the mark, as the first test shows when it goes from index 0 to index 5. Nothing says that the tap alone leaves the stored value alone. With today's checks, a picker that wrote the code inside the row's click handler would pass, because the first test saves straight after its tap and the settings test never taps. A user who tries a row and then presses back would silently get a new language.

Two concrete inputs show it. Suppose German is saved, row 3 is tapped and save is pressed, but the picker fails to write. Today no test takes those steps, so nothing fails. With the new case the stored code is expected to be "fr", the lookup returns "de", and the test fails on that line. Now suppose German is saved, row 3 is tapped, back is pressed, and the picker has wrongly stored "fr" on the tap. Today that also passes unnoticed, while the new case expects "de" and fails.

Reading the preference alone would be a thin check, since a correct value could sit in storage while the screens ignore it. So both cases also launch the app again and walk back to the picker, where the marked rows should be `listOf(3)` after saving French and `listOf(5)` after abandoning the choice. For French I also check that home no longer contains "Rechner", the German word the first test looks for. I would rather assert that it is absent than write down home's French text, because I don't know those strings and a guess would tie the test to a translator's wording.

The relaunch needs some care. The first test drains the started intents with a loop over `nextStarted()` before its second launch, and its comment explains that the launch has to begin with an empty queue. Both new cases need the same thing, so the loop moves into `relaunch()` together with its explanation, and the first test calls it too. This also means the French case doesn't depend on which screen saving opens when the picker came from settings. Probably it is home, as on first start, but that is not what this case is about.

The other steps recur as well. Storing German, going offline and launching becomes `launchInGerman()`, and the two taps from home to the picker become `openPicker()`. The existing settings test keeps its own walk, because it stops at settings to look for "Sprache", and hiding that check in a shared helper would blur what the test is for. The marked indices are now computed in one place, `markedRows()`, which reads the list again each time. That matters after a tap, since views held from before it may have been rebound or replaced.

I considered looping over every language and saving each in turn. That would need the stored code for each row, and the present checks establish only German's. It would also repeat a whole launch many times for little extra information. One other language is enough to show that a saved value can be replaced. I use French with its ordinary two-letter code "fr" and tap index 3; both should be confirmed against the picker's own list when the tests first run.

A few things rest on code elsewhere. I assume the preferences start out clean for each test, which the first-start test probably relies on already. I also assume that saving writes its value before the click returns while the app is offline. If it turns out to write later, the check on the stored code will need an idle step in front of it. Whether a tap alone really stores nothing also still has to be checked. If the picker does store it, the new case has found a fault, and the expectation should stay as it is.

None of the existing expectations become weaker. The first test still requires index 0 before the tap and index 5 after it, and the settings test still requires index 5, a finishing picker and no new start after back. The opening comment describes the reopened picker only as something one looks at and leaves, so it gains a sentence on saving another language and on leaving a tap unsaved.

@@ -3,7 +3,9 @@
  * rows are laid out. On a first start the picker comes straight after splash. Choosing German and
  * saving stores its code, marks the step done and shows home in German, and a later launch then
  * skips the picker. When the picker is opened again from settings, it marks the saved language,
- * shows names in that language, and back leaves without starting anything.
+ * shows names in that language, and back leaves without starting anything. Saving another language
+ * there replaces the stored one for later launches, while a tap that is not saved changes nothing
+ * beyond the mark on the screen.
  */
 package com.calculator.scientific.currencyconverter.calc.Activity
 
@@ -18,6 +20,7 @@
 import com.calculator.scientific.currencyconverter.calc.R
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -44,6 +47,30 @@
     private fun View.marked() =
         shadowOf(findViewById<ImageView>(R.id.img_non_select).drawable).createdFromResId == R.drawable.lng_select_icon
 
+    /** The indices of the marked rows, read from the list anew. */
+    private fun markedRows(picker: Activity) = rows(picker).let { r -> r.indices.filter { r[it].marked() } }
+
+    /** Launches the app offline with German already saved. */
+    private fun launchInGerman(): Activity {
+        prefs.edit().putBoolean("LanguageCheck", true).putString("selected_language_code", "de").commit()
+        AppDriver.setOnline(false)
+        return AppDriver.launchPastSplash()
+    }
+
+    /** Launches again, first draining the started intents so that the launch has an empty queue. */
+    private fun relaunch(): Activity {
+        while (AppDriver.nextStarted() != null) { }
+        return AppDriver.launchPastSplash()
+    }
+
+    /** Goes from home through settings to the picker. */
+    private fun openPicker(home: Activity): SelectLanguageActivity {
+        home.findViewById<View>(R.id.img_setting_icon).performClick()
+        val settings = AppDriver.follow(home)
+        settings.findViewById<View>(R.id.relative_language).performClick()
+        return AppDriver.follow(settings) as SelectLanguageActivity
+    }
+
     @Test
     fun firstStartSavesGermanAndHomeShowsGerman() {
         AppDriver.setOnline(false)
@@ -54,10 +81,10 @@
             rows.map { it.name() })
         assertEquals(R.drawable.german_language, shadowOf(rows[5].findViewById<ImageView>(R.id.img_flag_icon).drawable).createdFromResId)
         // Before any tap, only English at index 0 is marked.
-        assertEquals(listOf(0), rows.indices.filter { rows[it].marked() })
+        assertEquals(listOf(0), markedRows(picker))
         rows[5].performClick()
         // The list is read again after the tap, so the mark has moved to German alone.
-        assertEquals(listOf(5), rows(picker).let { r -> r.indices.filter { r[it].marked() } })
+        assertEquals(listOf(5), markedRows(picker))
         picker.findViewById<View>(R.id.tx_save).performClick()
         val home = AppDriver.follow(picker)
         assertTrue(home is CalHomeActivity)
@@ -65,17 +92,13 @@
         assertTrue(prefs.getBoolean("LanguageCheck", false))
         // Home's German text shows that the saved locale was applied.
         assertTrue(AppDriver.texts(home.window.decorView).containsAll(listOf("Rechner", "Funktionen")))
-        // Drains home's started intents so that launchPastSplash below starts from an empty queue;
-        // that second launch then goes straight to home.
-        while (AppDriver.nextStarted() != null) { } // forget what home started before the next launch
-        assertTrue(AppDriver.launchPastSplash() is CalHomeActivity)
+        // The second launch goes straight to home.
+        assertTrue(relaunch() is CalHomeActivity)
     }
 
     @Test
     fun reopenedFromSettingsMarksTheSavedLanguageAndBackReturns() {
-        prefs.edit().putBoolean("LanguageCheck", true).putString("selected_language_code", "de").commit()
-        AppDriver.setOnline(false)
-        val home = AppDriver.launchPastSplash()
+        val home = launchInGerman()
         home.findViewById<View>(R.id.img_setting_icon).performClick()
         val settings = AppDriver.follow(home)
         // Settings already shows German labels before the picker opens.
@@ -85,11 +108,34 @@
         assertEquals(View.VISIBLE, picker.findViewById<View>(R.id.img_back).visibility)
         val rows = rows(picker)
         assertEquals("Deutsch", rows[5].name())
-        assertEquals(listOf(5), rows.indices.filter { rows[it].marked() })
+        assertEquals(listOf(5), markedRows(picker))
         // Records the latest start so that the check after back can show back started nothing new.
         val lastStarted = shadowOf(picker).peekNextStartedActivity()
         picker.onBackPressedDispatcher.onBackPressed()
         assertTrue(picker.isFinishing)
         assertSame(lastStarted, shadowOf(picker).peekNextStartedActivity())
     }
+
+    @Test
+    fun savingFrenchFromSettingsReplacesGerman() {
+        val picker = openPicker(launchInGerman())
+        rows(picker)[3].performClick()
+        assertEquals(listOf(3), markedRows(picker))
+        picker.findViewById<View>(R.id.tx_save).performClick()
+        assertEquals("fr", prefs.getString("selected_language_code", null))
+        // The choice lasts: the next launch has lost the German text, and the picker marks French.
+        val home = relaunch()
+        assertFalse("Rechner" in AppDriver.texts(home.window.decorView))
+        assertEquals(listOf(3), markedRows(openPicker(home)))
+    }
+
+    @Test
+    fun backAfterAnUnsavedTapKeepsGerman() {
+        val picker = openPicker(launchInGerman())
+        rows(picker)[3].performClick()
+        assertEquals(listOf(3), markedRows(picker))
+        picker.onBackPressedDispatcher.onBackPressed()
+        assertEquals("de", prefs.getString("selected_language_code", null))
+        assertEquals(listOf(5), markedRows(openPicker(relaunch())))
+    }
 }
